CommonStatus holds shared status instances, but code that only has a StatusCode, such as a code mapped from an error or a server reply, cannot reach the matching shared instance. It has to build a fresh status object, so the same outcome exists as two different objects. I want a lookup from a status code to its shared status, falling back to a new status for codes without a constant.

Today CommonStatus is a plain holder of sixteen public static NetflixStatus fields. Each one wraps a single StatusCode through the NetflixStatus constructor. Callers that know ahead of time which outcome they mean use the fields directly: the DRM and ESN failures in device auth, OK in the MSL agent, the offline and PIN failures in the profile flows. Nothing in the class goes the other way. Code that works out a StatusCode at runtime has no path back to the shared instance. It ends up calling new NetflixStatus(code) itself, which gives an object that is not identical to the constant for the same code.

I want a single static lookup on the class that takes a StatusCode and returns the matching constant. If no constant exists for that code, it returns a new NetflixStatus wrapping the code. The fallback keeps the method total, so callers can swap their own constructor call for it without adding a branch.

I considered reading the code back out of each constant instead of listing the pairs. That would depend on an accessor on NetflixStatus that this class does not use today, so I keep the mapping explicit. It is a private HashMap filled in a static initializer that pairs each StatusCode with the constant built from it. I use HashMap rather than EnumMap so nothing depends on how StatusCode is declared. The initializer has to come after all the field declarations: Java runs static initializers in textual order, and placed earlier it would store nulls. So it goes right after USER_AGENT_NOT_INITIALIZED and before the private constructor. It needs imports for java.util.HashMap and java.util.Map.

Examples. forCode(StatusCode.UNKNOWN_PROFILE) returns the very object stored in CommonStatus.UNKNOWN_PROFILE. Today a caller holding that code would write new NetflixStatus(StatusCode.UNKNOWN_PROFILE) and get a separate instance. For any code without a shared constant, the lookup misses and the method returns new NetflixStatus(code), which is exactly what such a caller gets today. A null code also misses in the HashMap and falls through to the constructor, so it behaves as the direct constructor call does.

No existing field changes name, type or value, so every current reference to OK, UNKNOWN_PROFILE, ESN_MIGRATION_REQUIRED and the rest compiles and gets the same object. The risk is drift: a constant added later but not registered in the map would still work as a field, but the lookup would not return it. A test should use reflection to walk every public static NetflixStatus field. For each one it should check that forCode on the same StatusCode returns that identical instance. It should also check that an unregistered code returns a fresh, non-shared status.

@@ -1,6 +1,9 @@
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shared status constants.
@@ -39,6 +42,37 @@
     /** The user agent is not initialized. */
     public static final NetflixStatus USER_AGENT_NOT_INITIALIZED = new NetflixStatus(StatusCode.USER_AGENT_NOT_INITIALIZED);
 
+    /** The shared constants above, keyed by their status code. Must stay after the constants. */
+    private static final Map<StatusCode, NetflixStatus> BY_CODE = new HashMap<>();
+
+    static {
+        BY_CODE.put(StatusCode.OK, OK);
+        BY_CODE.put(StatusCode.MSL_DRM_UNSUPPORTED_SCHEME, MSL_DRM_UNSUPPORTED_SCHEME);
+        BY_CODE.put(StatusCode.MSL_LEGACY_CRYPTO, MSL_LEGACY_CRYPTO);
+        BY_CODE.put(StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE, WIDEVINE_PLUGIN_IN_BAD_STATE);
+        BY_CODE.put(StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, DRM_FAILURE_MEDIADRM_STATE_EXCEPTION);
+        BY_CODE.put(StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, DRM_FAILURE_CDM_GENERIC_ERROR);
+        BY_CODE.put(StatusCode.ESN_CREATION_FAILED, ESN_CREATION_FAILED);
+        BY_CODE.put(StatusCode.ESN_MIGRATION_REQUIRED, ESN_MIGRATION_REQUIRED);
+        BY_CODE.put(StatusCode.MSL_CRYPTO_INIT_FAILED, MSL_CRYPTO_INIT_FAILED);
+        BY_CODE.put(StatusCode.UNKNOWN_PROFILE, UNKNOWN_PROFILE);
+        BY_CODE.put(StatusCode.OFFLINE_NO_GAME_DATA, OFFLINE_NO_GAME_DATA);
+        BY_CODE.put(StatusCode.OFFLINE_NO_USER_ID_TOKEN, OFFLINE_NO_USER_ID_TOKEN);
+        BY_CODE.put(StatusCode.PROFILE_PIN_MISMATCH, PROFILE_PIN_MISMATCH);
+        BY_CODE.put(StatusCode.USER_LOGGED_OUT_WRONG_MSL_STATE, USER_LOGGED_OUT_WRONG_MSL_STATE);
+        BY_CODE.put(StatusCode.SIGNIN_NO_SSO_TOKEN, SIGNIN_NO_SSO_TOKEN);
+        BY_CODE.put(StatusCode.USER_AGENT_NOT_INITIALIZED, USER_AGENT_NOT_INITIALIZED);
+    }
+
+    /**
+     * Returns the shared status for the given code, or a new status wrapping the code
+     * when no shared constant exists for it.
+     */
+    public static NetflixStatus forCode(StatusCode code) {
+        NetflixStatus status = BY_CODE.get(code);
+        return status != null ? status : new NetflixStatus(code);
+    }
+
     private CommonStatus() {
     }
 }
